The settings row hides two mistakes. A row declared without a title attribute quietly shows the meeting start-time title. A tap on the modify area before any click callback is registered is dropped without a trace. Both should leave a warning in the log naming the affected row.

The constructor reads the title with typedArray.getResourceId and falls back to R.string.meeting_start_time when itemTitleV2 is missing. The fallback is a useful default for the start-time row. For any other row it hides a layout mistake: the row simply shows the wrong title and nothing says why. The click handler on fl_modify_container has a similar gap. It only forwards the tap when clickCallback is non-null, because the callback is set after construction. If an owner forgets to call setOnCommonSettingItemClickCallback, or a tap arrives before it does, the tap disappears silently.

I want a log warning at both points, keeping the current behaviour. Throwing or refusing the default would break rows that rely on the start-time title today, so a warning is the right strength. To tell a real absence from an explicit reference to the same string, I use typedArray.hasValue before recycle(). Comparing the returned id against R.string.meeting_start_time cannot make that distinction. Each message includes the row's view id in hex so the layout entry can be found. In the click listener, getId() must refer to the row itself through CommonSettingItem.this, not to the container passed in as v. The file has no logging yet, so it needs android.util.Log and a TAG constant.

Here are two examples. An item declared in XML without itemTitleV2 shows the meeting start-time title today with no output. Afterwards it shows the same title and logs a warning that itemTitleV2 is not set, with the view id and the fallback. A tap on an item whose callback was never registered does nothing today. Afterwards it still does nothing, but logs "Modify click ignored for view id 0x…: no OnCommonSettingItemClickCallback registered". When the callback is set, the tap is forwarded exactly as before and nothing is logged.

A view with no id logs getId() as NO_ID, which is -1 and prints as 0xffffffff. That is acceptable as a sign that the row has no id. The divider handling, setMsg, getData and setData are untouched. Callers such as the schedule meeting screen register their callbacks and set data exactly as today. A test should check that a row with an explicit title logs nothing, and that a click without a callback neither throws nor calls anything.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 
 public class CommonSettingItem extends FrameLayout {
 
+    private static final String TAG = "CommonSettingItem";
+
     private final TextView msgView;
     private OnCommonSettingItemClickCallback clickCallback;
     private String data;
@@ -42,6 +45,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonSettingItem);
         // When the attributes are absent, the title is the meeting start-time string and the
         // divider is shown.
+        if (!typedArray.hasValue(R.styleable.CommonSettingItem_itemTitleV2)) {
+            // A missing title attribute silently shows the default title; log it so layouts can be checked.
+            Log.w(TAG, "itemTitleV2 not set for view id 0x" + Integer.toHexString(getId())
+                    + ", falling back to meeting_start_time");
+        }
         int title = typedArray.getResourceId(R.styleable.CommonSettingItem_itemTitleV2, R.string.meeting_start_time);
         boolean isEnd = typedArray.getBoolean(R.styleable.CommonSettingItem_isEnd, false);
         typedArray.recycle();
@@ -57,6 +65,10 @@
             public void onClick(View v) {
                 if (clickCallback != null) {
                     clickCallback.onModifyClick();
+                } else {
+                    Log.w(TAG, "Modify click ignored for view id 0x"
+                            + Integer.toHexString(CommonSettingItem.this.getId())
+                            + ": no OnCommonSettingItemClickCallback registered");
                 }
             }
         });
